The table editor answers almost nothing when actions ask it for context. Apart from the help topic, it supplies no project, no file and no table. Actions started from inside the editor therefore cannot tell which database table is open. Examples are selecting the table in the database view, jumping to its definition, copying a reference or refactoring it. They end up disabled or aimed at the wrong thing. The editor should describe itself to the data context: its project, its file and, while the table still resolves, the table element. The help topic must stay as it is.

The editor registers a TypeSafeDataProviderAdapter wrapping itself on myRootPanel. Data lookups that bubble up to the root panel therefore reach calcData. At the moment calcData handles one key. For PlatformDataKeys.HELP_ID it puts "reference.table.editor". For every other key it puts nothing, and its own comment says so plainly. Ask it for PlatformDataKeys.VIRTUAL_FILE, PlatformDataKeys.PROJECT or LangDataKeys.PSI_ELEMENT today and the sink is left empty.

This is a real gap, because the editor knows the table it shows. getTableElement resolves myFile, when it is a DatabaseElementVirtualFileImpl, to a DbTableElement through findTable. The constructor relies on exactly that resolution to find the DatabaseTableData it loads. None of that reaches the action system, though. Context actions that work from the database tree, such as select-in, jump to source or copy reference, have no element to work on when invoked from the open table. They see an empty context where they should see the table.

I want calcData to answer a small, well-defined set of keys. The project comes from getProject(), the same accessor the output handler already uses for status bar messages and notifications. The file is myFile, as a single VIRTUAL_FILE and as a one-element VIRTUAL_FILE_ARRAY. The table element is offered as PSI_ELEMENT and PSI_ELEMENT_ARRAY. It is also offered as NAVIGATABLE and NAVIGATABLE_ARRAY when it can actually navigate. HELP_ID stays first and returns the same string, so the help topic behaves exactly as today.

The table element needs care, because DbTableElement is probably an interface in the psi package extending PsiElement, but I do not want to assume it. I will go through an instanceof PsiElement check instead of a cast. That compiles regardless of the declared hierarchy, since the target type is an interface. It also simply yields nothing if some implementation is not a PsiElement. I also check isValid(). The editor can stay open after the table is dropped or the data source is refreshed, and handing out an invalidated element would make downstream actions fail in less obvious ways than an empty key does. getTableElement may also return null in that situation, and the helper treats null the same way.

For NAVIGATABLE I go one step further and also require canNavigate(). An element that cannot navigate would only give an action that offers to navigate and then does nothing. Skipping it keeps the key empty, and the action system disables such actions on its own. That check sits in a second small helper built on the first, so PSI validity is decided in one place.

I considered resolving the table once in the constructor and keeping it in a field, since the constructor already calls getTableElement. I do not want that. A stored element goes stale as soon as the database model is rebuilt. Resolving on each lookup is the behaviour the rest of the file already has through getTableElement, so calcData stays consistent with it. Lookups are cheap compared with the UI work they feed, and caching is not what this change is about.

I also considered supplying PlatformDataKeys.FILE_EDITOR from here. I leave it out. The editor framework most likely supplies it already from the surrounding composite, and another action decides its availability by checking whether FILE_EDITOR is an instance of this editor class. I don't want to change what that check sees. Only keys that are clearly this editor's own facts get answered.

There is one interaction to consider. The root panel is the outermost component of the editor. Components inside the result panel that register their own providers are probably asked first, because lookups walk outward from the focused component. Whatever the table grid answers about rows or cells should therefore still win, and my provider only fills in what is left unanswered. That is the order I want. The table-level context is the fallback, not an override of the cell-level one.

Here are two examples. Take a lookup for HELP_ID. Under the present lines it yields "reference.table.editor", and under the new lines it yields the same string through the same branch. Now take a lookup for PSI_ELEMENT while a live table is open. Under the present lines the sink gets nothing. Under the new lines the sink gets the table element, if the resolved DbTableElement is a PsiElement and isValid() is true. If the table was dropped and the element became invalid, or getTableElement returns null, the sink again gets nothing, just as today.

The calcData comment claims that only the help id is supplied, and that will no longer be true, so it has to be rewritten to list what is answered and when. The file header comment describes what the editor provides, so it gets one sentence about the data context. The new code needs two imports, LangDataKeys next to the other action-system imports and PsiElement after the pom import, in the file's existing ordering. The constructor comment about registering the provider on the root panel stays accurate as it is.

A test should open the editor on a file that resolves to a table and query the provider through TypeSafeDataProviderAdapter. It should check that HELP_ID still returns "reference.table.editor", that VIRTUAL_FILE returns the editor's file and VIRTUAL_FILE_ARRAY a single-element array containing it, and that PROJECT returns the editor's project. It should also check that PSI_ELEMENT returns the table element. After the element is invalidated, PSI_ELEMENT, PSI_ELEMENT_ARRAY, NAVIGATABLE and NAVIGATABLE_ARRAY should all come back empty, while the file and project keys keep answering.

@@ -4,7 +4,8 @@
  * file and creates the engine and panel, both disposed with the editor. It installs an output
  * handler that routes loading state, status text and notifications, then starts loading page 1.
  * The first load's callback is kept so navigation requests wait for the data. myDisposed stops
- * queued UI updates once the editor is gone.
+ * queued UI updates once the editor is gone. The editor also answers data context lookups with its
+ * project, its file and, while it still resolves and is valid, the table element.
  */
 package com.intellij.persistence.database.editor;
 
@@ -16,6 +17,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
 import com.intellij.openapi.application.ApplicationManager;
@@ -38,6 +40,7 @@
 import com.intellij.persistence.run.TableTabularDataHandler;
 import com.intellij.persistence.run.TabularDataHandler;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ExceptionUtil;
 
 import java.awt.BorderLayout;
@@ -168,6 +171,29 @@
     return myFile instanceof DatabaseElementVirtualFileImpl ? ((DatabaseElementVirtualFileImpl)myFile).findTable() : null;
   }
 
+  /**
+   * Returns the table element as a PSI element, or null when the file no longer resolves to a table,
+   * the table is not a PSI element or it has been invalidated.
+   */
+  @Nullable
+  private PsiElement getValidTablePsiElement() {
+    final DbTableElement tableElement = getTableElement();
+    if (!(tableElement instanceof PsiElement)) return null;
+    final PsiElement element = (PsiElement)tableElement;
+    return element.isValid() ? element : null;
+  }
+
+  /**
+   * Returns the valid table element when it can navigate, otherwise null.
+   */
+  @Nullable
+  private Navigatable getTableNavigatable() {
+    final PsiElement element = getValidTablePsiElement();
+    if (!(element instanceof Navigatable)) return null;
+    final Navigatable navigatable = (Navigatable)element;
+    return navigatable.canNavigate() ? navigatable : null;
+  }
+
   private void initComponents() {
     TableTabularDataHandler.buildTableResultHeaderComponent(myRootPanel, myResultPanel, true);
     TableTabularDataHandler.installPopupHandler(myResultPanel);
@@ -186,9 +212,37 @@
   }
 
   public void calcData(final DataKey key, final DataSink sink) {
-    // Only the help id is supplied; other keys are left unset.
+    // The help id, the project and the file are always supplied. The table element is supplied as a
+    // PSI element only while it is valid, and as a navigatable only when it can navigate. Other keys
+    // are left unset.
     if (PlatformDataKeys.HELP_ID.equals(key)) {
       sink.put(PlatformDataKeys.HELP_ID, "reference.table.editor");
+    } else if (PlatformDataKeys.PROJECT.equals(key)) {
+      sink.put(PlatformDataKeys.PROJECT, getProject());
+    } else if (PlatformDataKeys.VIRTUAL_FILE.equals(key)) {
+      sink.put(PlatformDataKeys.VIRTUAL_FILE, myFile);
+    } else if (PlatformDataKeys.VIRTUAL_FILE_ARRAY.equals(key)) {
+      sink.put(PlatformDataKeys.VIRTUAL_FILE_ARRAY, new VirtualFile[]{myFile});
+    } else if (LangDataKeys.PSI_ELEMENT.equals(key)) {
+      final PsiElement element = getValidTablePsiElement();
+      if (element != null) {
+        sink.put(LangDataKeys.PSI_ELEMENT, element);
+      }
+    } else if (LangDataKeys.PSI_ELEMENT_ARRAY.equals(key)) {
+      final PsiElement element = getValidTablePsiElement();
+      if (element != null) {
+        sink.put(LangDataKeys.PSI_ELEMENT_ARRAY, new PsiElement[]{element});
+      }
+    } else if (PlatformDataKeys.NAVIGATABLE.equals(key)) {
+      final Navigatable navigatable = getTableNavigatable();
+      if (navigatable != null) {
+        sink.put(PlatformDataKeys.NAVIGATABLE, navigatable);
+      }
+    } else if (PlatformDataKeys.NAVIGATABLE_ARRAY.equals(key)) {
+      final Navigatable navigatable = getTableNavigatable();
+      if (navigatable != null) {
+        sink.put(PlatformDataKeys.NAVIGATABLE_ARRAY, new Navigatable[]{navigatable});
+      }
     }
   }
 
